The tribe service contract documents its methods unevenly. Many comments carry empty @param and @return tags, and several list no tags at all. The English notes mostly restate the signature, and no comment says what the declared Exception means. In two places the parameter names mislead. The department lookup names its arguments in a different order from the implementation. The applied-and-joined listing calls its argument a student id in snake_case, although callers pass a student number. Every method should get a complete, accurate contract, so that implementers and callers can rely on the interface alone.

This interface is the one place where the whole tribe feature is described. It covers lifecycle operations, Excel import and export, paged listings, base-data lookups and identity checks. The documentation falls into two styles. The older comments are Chinese one-liners followed by bare tags, such as "@param tribe", "@param id" or a lone "@return" with nothing after it. The newer comments are English sentences that mostly repeat the signature ("Both arguments are strings", "Takes no arguments"). Neither style tells a caller what each argument is for, what the return value means, or when the declared Exception is thrown.

The bare tags cause a concrete problem, not just an untidy one. Javadoc's doclint reports every @param or @return without a description. With that check switched on, this file produces a warning for many methods: saveOrUpdate, deleteById, dissolveById, importExcel, getClassTreeList, selectLeadClassUserListByClassAndJob, selectInviteRecordListByColumnId, selectTribeUserIdentity, selectTribeAvgEvaluation and isTribeGuideTeacher all have empty tags. exportExcelByQuery is also incomplete: it has an @param with no text and no @return at all, even though it returns a list of export templates. selectInviteStudentList documents neither of its two parameters.

There are two naming problems, and these matter more than the style. First, getDeptListByTenantId is declared here as (String tenantId, String id). The implementing class declares it as (String jglb, String tenantId). Someone who reads only the interface would put the tenant id first. The implementation reads its first argument as jglb and its second as the tenant id. Take a call getDeptListByTenantId("a", "b"). The interface says "a" is the tenant, but the implementation uses "a" as jglb and "b" as the tenant. Renaming the interface parameters to (jglb, tenantId) does not change what that call does, because Java binds arguments by position. It only makes the contract agree with what already happens, so the next caller gets the order right.

Second, selectApplyJoinedTribeList calls its string parameter student_id. That is the only snake_case parameter in the file, and the old comment says "a student id". The controller fills this argument from a variable named studentNo. A call such as selectApplyJoinedTribeList(page, "2021001") is documented as taking an id but is fed a number. I will rename the parameter to studentNo and state in the doc that callers pass the student number. I will not claim more than that about how the implementation filters. Parameter names in an interface are not part of the binary or source contract for callers, and the implementing class keeps its own names, so both renames are safe.

I considered a different fix that the code itself suggests: change the raw IPage parameter of selectApplyToJoinTribeList to IPage<TribeManageVO>. The implementation also declares a raw IPage. By the erasure rule it would still override, but any caller that today passes some other page type would stop compiling. That changes what callers may pass, and this task is about describing the contract, not tightening it. So the raw type stays, and the doc says plainly that the page is expected to hold TribeManageVO elements.

I also considered default methods that would unwrap the R results of getStudentByNo and getTeacherByNo. That would be a convenience layer sitting on top of the contract, not a fix for it, and the weakness here is the documentation. I keep the existing Chinese summaries because they are the maintainers' own wording of intent, such as 删除待审批的空间, 解散空间 and 注册空间. I add English tag text beneath them, matching the English that already appears in the header and in half the method notes.

For the lifecycle methods, the boolean results are passed to R.status by the controllers. "Whether the operation succeeded" is therefore the right wording, and it already matches the one documented case, registerById's 是否成功. Every one of these methods declares throws Exception. Each gets an @throws line stating that the exception signals a failed operation, so callers know they must handle or propagate it rather than treat it as unreachable. quitTribe keeps its remark that it takes the membership row rather than a tribe VO, and now names that parameter.

For deleteById and selectById, the primitive long parameter is worth stating in the @param text itself. The existing selectById note already warns that a boxed null id fails on unboxing, and deleteById has the same shape. I keep the selectById wording and mirror it in the deleteById parameter description.

The lookup methods need careful wording because their names and parameters do not always agree. selectClassByCode takes a parameter called className. I will not guess whether the implementation matches on name or code. The doc says the argument is the key used to resolve the class and notes that it carries the name parameter. getClassTreeList names its parameter tenantId, but the controller hands it a model code. The doc describes the argument neutrally as the key the tree is built for, and says nothing about tenants that I cannot back up. getNowSchoolTerm and selectTribeUserIdentity take no arguments, and the doc says they resolve the current term or user themselves. The header comment already says that identity checks cover the current user.

isTribeGuideTeacher already has the most informative Chinese comment: the user counts as a guide teacher when their work number appears in the tribe guide-teacher link table. The @return now restates that as the meaning of TRUE. The method returns a boxed Boolean. I say only what TRUE means and make no promise that the result is never null, because that is not visible in the contract.

The two map-returning queries, selectStudentListByClassAndJob and selectLeadClassUserListByClassAndJob, keep their descriptions: the first returns each student as a string map, and the second, per 查询学工部领导, returns department leaders. Their classId and job parameters get real descriptions. The classId type is Long, so it is boxed, unlike the long ids in the lifecycle methods, and the doc makes no statement about null handling there.

Nothing else changes. No method is added or removed, no signature changes type or order, and no throws clause is widened or narrowed. The header comment stays accurate as written: it still lists the lifecycle operations, notes that each declares throws Exception, and describes the lookups. Every comment I touch is rewritten so that it states only what the signature, the existing summary, or the known caller behaviour supports.

To verify, I will first compile the implementing class. It must still override every method, including the renamed getDeptListByTenantId and selectApplyJoinedTribeList. It should, because parameter names have no effect on overriding. The controllers and listeners that call these methods must compile unchanged. Second, I will run javadoc with doclint enabled on this package. This interface should produce no "no description for @param" or "no description for @return" warnings, and every throws Exception should have a matching @throws tag. I will also check that the rendered page for getDeptListByTenantId lists jglb first and tenantId second, in the same order as the implementing class.

@@ -43,62 +43,84 @@
 	/**
 	 * Takes a primitive long, so a boxed null id must be ruled out before the call or unboxing
 	 * fails; returns the VO form of one tribe.
+	 * @param id primary key of the tribe
+	 * @return the tribe as a TribeManageVO
 	 */
 	TribeManageVO selectById(long id);
 
 	/**
 	 * General paged query, with query supplying the filter conditions.
+	 * @param page paging parameters
+	 * @param query filter conditions for the tribes
+	 * @return one page of tribes matching the conditions
 	 */
 	IPage<TribeManageVO> selectPage(IPage<TribeManageVO> page, TribeManageVO query);
 
 	/**
-	 * Filters by a student id passed as a plain string rather than through a VO.
-	 */
-	IPage<TribeManageVO> selectApplyJoinedTribeList(IPage<TribeManageVO> page, String student_id);
-
-	/**
-	 * The page parameter is a raw IPage, so its element type is unchecked even though the method
-	 * returns TribeManageVO pages.
+	 * Lists applied and joined tribes for one student, who is identified by a plain string rather
+	 * than through a VO.
+	 * @param page paging parameters
+	 * @param studentNo the student key; callers pass the student number
+	 * @return one page of tribes for that student
+	 */
+	IPage<TribeManageVO> selectApplyJoinedTribeList(IPage<TribeManageVO> page, String studentNo);
+
+	/**
+	 * Lists tribes for a join application. The page parameter is a raw IPage, so its element
+	 * type is unchecked even though the method returns TribeManageVO pages.
+	 * @param page paging parameters, expected to be an IPage of TribeManageVO
+	 * @param tribe filter conditions for the tribes
+	 * @return one page of tribes matching the conditions
 	 */
 	IPage<TribeManageVO> selectApplyToJoinTribeList(IPage page, TribeManageVO tribe);
 
 	/**
 	 * Same argument shape as selectPage, returning TribeManageVO pages for the conditions in the
-	 * given VO.
+	 * given VO, which carries the column id the method is named for.
+	 * @param page paging parameters
+	 * @param tribe filter conditions for the tribes
+	 * @return one page of tribes matching the conditions
 	 */
 	IPage<TribeManageVO> selectTribeListByColumnId(IPage<TribeManageVO> page, TribeManageVO tribe);
 
 	/**
 	 * 新增或修改
-	 * @param tribe
-	 * @return
-	 * @throws Exception
+	 * @param tribe the tribe to create or update
+	 * @return the outcome of the save wrapped in R
+	 * @throws Exception when the save cannot be completed
 	 */
 	R<String> saveOrUpdate(TribeManageVO tribe) throws Exception;
 
 	/**
 	 * 保存简介
-	 * @param tribe
-	 * @return
+	 * @param tribe the tribe whose brief introduction is saved
+	 * @return the outcome of the save wrapped in R
+	 * @throws Exception when the save cannot be completed
 	 */
 	R<String> saveBriefIntroduce(TribeManageVO tribe) throws Exception;
 
 	/**
 	 * 删除待审批的空间
-	 * @param id
-	 * @return
+	 * @param id primary key of the tribe awaiting approval; a primitive long, so a boxed null id
+	 *           must be ruled out before the call
+	 * @return whether the delete succeeded
+	 * @throws Exception when the delete cannot be completed
 	 */
 	boolean deleteById(long id) throws Exception;
 
 	/**
 	 * 解散空间
-	 * @param tribe
-	 * @return
+	 * @param tribe the tribe to dissolve
+	 * @return whether the dissolution succeeded
+	 * @throws Exception when the dissolution cannot be completed
 	 */
 	boolean dissolveById(TribeManageVO tribe) throws Exception;
 
 	/**
 	 * Takes a TribeMemberManage entity, not a tribe VO, so the caller supplies the membership row.
+	 * @param tribe the membership row of the member leaving the tribe
+	 * @return whether leaving the tribe succeeded
+	 * @throws Exception when leaving the tribe cannot be completed
 	 */
 	boolean quitTribe(TribeMemberManage tribe) throws Exception;
 
@@ -106,151 +128,185 @@
 	 * 注册空间
 	 * @param tribe 空间信息
 	 * @return 是否成功
-	 * @throws Exception
+	 * @throws Exception when the registration cannot be completed
 	 */
 	boolean registerById(TribeManageVO tribe) throws Exception;
 
 	/**
 	 * 导入帮助信息
-	 * @return
+	 * @return the help rows shown with the import template
 	 */
 	List<TribeManageImportTemplate> getExcelImportHelp();
 
 	/**
 	 * 导入
-	 * @param templates
-	 * @param user
-	 * @return
+	 * @param templates the rows read from the uploaded sheet
+	 * @param user the user performing the import
+	 * @return whether the import succeeded
 	 */
 	boolean importExcel(List<TribeManageImportTemplate> templates, BladeUser user);
 
 	/**
 	 * 根据条件查询导出数据
 	 *
-	 * @param tribeManageVO
+	 * @param tribeManageVO filter conditions for the tribes to export
+	 * @return one export row per matching tribe
 	 */
 	List<TribeManageExportTemplate> exportExcelByQuery(TribeManageVO tribeManageVO);
 
 	/**
 	 * 树形
-	 * @param tenantId
-	 * @return
+	 * @param tenantId the key the class tree is built for
+	 * @return the class tree wrapped in R
 	 */
 	R getClassTreeList(String tenantId);
 
 	/**
 	 * A single ClassVO acts as the filter, and the result is an unpaged list of classes.
+	 * @param classVO filter on department, major or grade
+	 * @return the matching classes, unpaged
 	 */
 	List<ClassVO> selectClassListByDeptOrMajorOrGrade(ClassVO classVO);
 
 	/**
-	 * The tenant id and the second id are both strings; the result is a list of system Dept
-	 * entities.
-	 */
-	List<Dept> getDeptListByTenantId(String tenantId, String id);
+	 * Takes two strings, jglb first and the tenant id second, in the order the implementation
+	 * reads them; the result is a list of system Dept entities.
+	 * @param jglb the first filter value, passed through as jglb
+	 * @param tenantId the tenant whose departments are listed
+	 * @return the matching departments
+	 */
+	List<Dept> getDeptListByTenantId(String jglb, String tenantId);
 
 	/**
 	 * Looks up one student by number and returns a StudentDTO inside an R wrapper.
+	 * @param studentNo the student number to look up
+	 * @return the student wrapped in R
 	 */
 	R<StudentDTO> getStudentByNo(String studentNo);
 
 	/**
 	 * Teacher counterpart of getStudentByNo, returning the Teacher entity inside R.
+	 * @param teacherNo the teacher number to look up
+	 * @return the teacher wrapped in R
 	 */
 	R<Teacher> getTeacherByNo(String teacherNo);
 
 	/**
-	 * Takes no arguments, so the current term is determined inside the implementation; returns a
-	 * SchoolCalendar.
+	 * Takes no arguments, so the current term is determined inside the implementation.
+	 * @return the SchoolCalendar of the current term
 	 */
 	SchoolCalendar getNowSchoolTerm();
 
 	/**
 	 * Returns the entries for a dictionary code as plain strings.
+	 * @param code the dictionary code
+	 * @return the entries of that dictionary
 	 */
 	List<String> getDictListByCode(String code);
 
 	/**
-	 * Both arguments are strings; this is the type-filtered form of selectPositionListByTribeId.
+	 * The type-filtered form of selectPositionListByTribeId.
+	 * @param tribeId the tribe whose positions are listed
+	 * @param type the position type to keep
+	 * @return the positions of that type in the tribe
 	 */
 	List<TribePositionVO> selectPositionListByTribeIdAndType(String tribeId, String type);
 
 	/**
 	 * Returns every position configured for the tribe, as TribePositionVO.
+	 * @param tribeId the tribe whose positions are listed
+	 * @return all positions of the tribe
 	 */
 	List<TribePositionVO> selectPositionListByTribeId(String tribeId);
 
 	/**
-	 * Returns each student as a map of string keys to string values rather than as a typed VO; the
-	 * class id is a Long and the job a string.
+	 * Returns each student as a map of string keys to string values rather than as a typed VO.
+	 * @param classId the class the students belong to
+	 * @param job the job the students hold
+	 * @return one map per matching student
 	 */
 	List<Map<String, String>> selectStudentListByClassAndJob(Long classId, String job);
 
 	/**
 	 * 查询学工部领导
-	 * @param classId
-	 * @param job
-	 * @return
+	 * @param classId the class the leaders are responsible for
+	 * @param job the job the leaders hold
+	 * @return one map per matching leader
 	 */
 	List<Map<String, String>> selectLeadClassUserListByClassAndJob(Long classId, String job);
 
 	/**
 	 * 查询待办任务列表：处理业务
+	 * @param iPage paging parameters
+	 * @param tribeMemberManageVO filter conditions for the pending tasks
+	 * @return one page of pending membership tasks
 	 */
 	IPage<TribeMemberManageVO> selectTodoTaskList(IPage<TribeMemberManageVO> iPage, TribeMemberManageVO tribeMemberManageVO);
 
 	/**
 	 * Resolves one ClassVO from a single string argument.
+	 * @param className the key used to resolve the class, carried in the name parameter
+	 * @return the resolved class
 	 */
 	ClassVO selectClassByCode(String className);
 
 	/**
-	 * Returns an int count for a tribe id and a teacher id, both given as strings.
+	 * Counts guide records for a tribe and a teacher.
+	 * @param tribeId the tribe id
+	 * @param teacherId the teacher id
+	 * @return the number of matching records
 	 */
 	int selectGuideTribeNum(String tribeId, String teacherId);
 
 	/**
 	 * The StudentVO carries the search input, and the result is an unpaged list.
+	 * @param studentVO the keyword search input
+	 * @return the matching students, unpaged
 	 */
 	List<StudentVO> selectStudentListByKeyWord(StudentVO studentVO);
 
 	/**
 	 * Teacher counterpart of selectStudentListByKeyWord, using TeacherVO for both input and
 	 * output.
+	 * @param teacherVO the keyword search input
+	 * @return the matching teachers, unpaged
 	 */
 	List<TeacherVO> selectTeacherListByKeyWord(TeacherVO teacherVO);
 
 	/**
 	 * 根据空间id查询邀请
-	 * @param iPage
-	 * @param memberManageVO
-	 * @return
+	 * @param iPage paging parameters
+	 * @param memberManageVO filter conditions, carrying the tribe id
+	 * @return one page of invitation records
 	 */
 	IPage<TribeMemberManageVO> selectInviteRecordListByColumnId(IPage<TribeMemberManageVO> iPage, TribeMemberManageVO memberManageVO);
 
 	/**
 	 * 邀请学生分页列表
-	 * @return
+	 * @param iPage paging parameters
+	 * @param memberManageVO filter conditions for the students to invite
+	 * @return one page of students available for invitation
 	 */
 	IPage<TribeMemberManageVO> selectInviteStudentList(IPage<TribeMemberManageVO> iPage, TribeMemberManageVO memberManageVO);
 
 	/**
 	 * 身份校验
-	 * @return
+	 * Takes no arguments, so the current user is resolved inside the implementation.
+	 * @return the identity of the current user wrapped in R
 	 */
 	R<String> selectTribeUserIdentity();
 
 	/**
 	 * 查询某个空间的平均得分
-	 * @param tribeManageVO
-	 * @return
+	 * @param tribeManageVO the tribe whose average score is queried
+	 * @return the tribe carrying its average evaluation
 	 */
 	TribeManageVO selectTribeAvgEvaluation(TribeManageVO tribeManageVO);
 
 	/**
 	 * 是否部落辅导员（部落指导老师关联表中有该工号）
-	 * @param user
-	 * @return
+	 * @param user the user to check
+	 * @return TRUE when the user's work number is in the tribe guide-teacher link table
 	 */
 	Boolean isTribeGuideTeacher(BladeUser user);
 }
